The pairing of AES-GCM-SIV key variants with output prefix types is spelled out twice, once for writing keys and once for reading them, and nothing keeps the two in step. Someone adding or changing a pair in one direction can forget the other, leaving keys that are written but cannot be read back. The one deliberate asymmetry, legacy prefixes being read but written out as crunchy, is easy to break by accident. State the pairing once and have both directions follow it. Every result, exception and message must stay as it is today.

Today toPrefixType and toVariant each carry their own chain of comparisons. The first turns AccessFlag.tink, legacy and raw into the tink, crunchy and raw prefix types. The second accepts four prefix types and turns them back into those three variants. Both describe one relation, but only the reader's eye ties them together. If a new variant goes into the write chain alone, serialization works and the failure shows up only when somebody tries to parse the key. For stored keys that is the worst moment to find out.

The relation is not a plain one-to-one mapping, which is why the duplication bites. Crunchy and legacy both parse to AccessFlag.legacy, and that variant is written only as crunchy. At present this rule is spread over both methods and explained by a comment in the middle of the read chain. I want the rule to sit next to the data that expresses it.

The read direction is the complete one: each accepted prefix type has exactly one variant, and every pair used for writing also occurs there. So I key a single map, variantsByPrefix, by prefix type and let toVariant look values up directly. Writing walks the same map and returns the first prefix type whose variant matches. That needs a defined iteration order, so it is a LinkedHashMap with crunchy put in before legacy, and the comment on the field says why that order matters. Two separate maps would make writing a direct lookup too, but they would bring back the very duplication I am removing. A walk over four entries costs nothing worth saving.

Take a key read with OutputPrefixType.legacy. Under the present lines toVariant falls through to the third comparison and returns AccessFlag.legacy, and toPrefixType then returns OutputPrefixType.crunchy. With the map, the lookup gives AccessFlag.legacy, and the walk passes tink, stops at the crunchy entry and returns crunchy. The result is the same. Had the legacy entry been put in first, the walk would return legacy and change what gets written, so the order of those two puts is the one fragile point.

Null inputs behave differently in the two methods, and I keep that. toVariant(null) matches nothing today and throws GeneralSecurityException with "Unable to parse OutputPrefixType: null". LinkedHashMap permits a null lookup and returns null, so the same throw is reached. toPrefixType(null) fails today with a NullPointerException, because the first comparison calls equals on the argument. I therefore write the test in the loop as flag.equals(entry.getValue()) and not the other way round. Both throw statements stay exactly as they are.

Some comparisons move from identity to equals, and the map relies on hashCode for prefix types. That only matters if either type treats distinct instances as equal, which is unlikely for sets of named constants like these, though it is worth a quick check. Filling the map in the static block also means both types are initialised when this class loads, not on the first conversion. That is probably harmless, since neither has an evident reason to depend on this class. After loading the map is only read, so concurrent conversions are safe. ProtoKeySerializer assigns the result of toVariant straight to builder.variant, and the signature it relies on does not change. The class comment speaks of values the converters do not list, so it has to point at the shared table instead.

A test should pin all four read results and all three write results, with the legacy-to-crunchy round trip as a case of its own so that reordering the entries fails loudly. It should also check that every variant survives being written and read back, and that a null prefix type still produces the GeneralSecurityException with its present text.

@@ -3,19 +3,30 @@
  * and Tink output prefix types. The hooks pair the parameters class, the key class or the Tink
  * type URL with a factory, each factory built with its own byte selector, and all are created once
  * when the class first loads. The two converters run when keys are written and read, and throw
- * GeneralSecurityException for any value they do not list.
+ * GeneralSecurityException for any value missing from the variantsByPrefix table they share.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AesGcmSivRegistration {
     public static final ClassSerializerPair keyParserPrimary;
     public static final KeyTemplateEntry keyParserSecondary;
     public static final ClassParserPair keyParserTertiary;
     public static final NamedValue2 keyParserQuaternary;
+    // Every accepted prefix type with the variant it parses to. A variant is written with the
+    // first prefix type listed for it, so crunchy has to stay ahead of legacy: a key read with a
+    // legacy prefix is written out with a crunchy one.
+    private static final Map<OutputPrefixType, AccessFlag> variantsByPrefix = new LinkedHashMap<>();
 
     static {
+        variantsByPrefix.put(OutputPrefixType.tink, AccessFlag.tink);
+        variantsByPrefix.put(OutputPrefixType.crunchy, AccessFlag.legacy);
+        variantsByPrefix.put(OutputPrefixType.legacy, AccessFlag.legacy);
+        variantsByPrefix.put(OutputPrefixType.raw, AccessFlag.raw);
+
         Class<AesGcmSivParameters> parametersClass = AesGcmSivParameters.class;
         ParamsFactory paramsFactory = new ParamsFactory((byte) 6);
         keyParserPrimary = new ClassSerializerPair(parametersClass, paramsFactory);
@@ -29,33 +40,18 @@
     }
 
     public static final OutputPrefixType toPrefixType(AccessFlag flag) throws GeneralSecurityException {
-        if (flag.equals(AccessFlag.tink)) {
-            return OutputPrefixType.tink;
-        }
-        if (flag == AccessFlag.legacy) {
-            return OutputPrefixType.crunchy;
-        }
-        if (flag == AccessFlag.raw) {
-            return OutputPrefixType.raw;
+        for (Map.Entry<OutputPrefixType, AccessFlag> entry : variantsByPrefix.entrySet()) {
+            if (flag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + flag);
     }
 
     public static final AccessFlag toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
-        if (prefixType == OutputPrefixType.tink) {
-            return AccessFlag.tink;
-        }
-        if (prefixType == OutputPrefixType.crunchy) {
-            return AccessFlag.legacy;
-        }
-        // Crunchy and legacy both parse to the legacy variant, and toPrefixType writes that
-        // variant back as crunchy, so a key read with a legacy prefix is written out with a
-        // crunchy one.
-        if (prefixType == OutputPrefixType.legacy) {
-            return AccessFlag.legacy;
-        }
-        if (prefixType == OutputPrefixType.raw) {
-            return AccessFlag.raw;
+        AccessFlag variant = variantsByPrefix.get(prefixType);
+        if (variant != null) {
+            return variant;
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
     }
